The seven clock checks, checkTimeFlow, checkTimeFlowB, checkTimeFlowC, checkClockDelta, checkClockTick, checkClockBeat and checkClockShift, consult the system clock again while they are still deciding what to print. One report can therefore mix different moments: a clock that has not moved, or that steps back at the wrong time, can be announced as moving forward. Each check should judge all three outcomes on one and the same pair of readings, and its code should make that plain. Message texts stay as they are, though a check may now print a different one when the clock moves mid-decision. Comments should match.

All seven checks answer one question: given an earlier and a later reading of the clock, did time go backwards, stand still or advance? That is a three-way comparison of two numbers. The present code does not treat it as one. It spreads the comparison over an if chain and calls System.currentTimeMillis again inside the conditions, so the value under test changes between one branch and the next.

The three checkTimeFlow methods look almost right at first glance. They store start and end, and the first condition compares the two. The second condition then ignores end and compares start with a fresh reading. The existing comment on checkTimeFlow admits this, saying that end serves only to detect a backwards step. A variable with that name, used for one of two related tests, is a trap for anyone reading the method.

The four checkClock methods have the same fault in another form. They store only start, and each condition makes its own call. When the less-than test fails, the equality test runs against a later reading. The comment above checkClockDelta describes this as how the method works, but I see no purpose in it: the reported result belongs to no single pair of moments.

Take checkTimeFlow with start at 100, end at 100 and a third reading of 101. Today the first condition is false, the second compares 100 with 101 and is false too, and the method prints "Ok, time still moving forward", although the two readings it stored are equal. With the decision resting on start and end alone, the difference is 0 and it prints "Time stood still!". Any later movement of the clock has no influence.

The more embarrassing case is a step backwards at the wrong instant. In checkClockDelta, let start be 500, the next reading 500 and the one after it 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the final branch claims that time is moving forward, when the last thing the clock did was go back. Under the new lines there are only two readings, 500 and 500, and the answer is that time stood still. If the second reading is itself 499, the answer is time travelling.

The root cause is the if chain with a live call in its conditions. An else branch reads as "whatever is left over", which holds only if every condition looks at the same value. So I want the clock read exactly twice, up front, and the comparison evaluated exactly once. A switch on the sign of end minus start expresses that directly: one expression, three outcomes, and no second condition into which another clock call could slip.

The smallest alternative is to keep the if chain and use end in both conditions. That would also give correct answers, and I would not call it wrong. I prefer the switch because the mistake in these methods comes from having two separate conditions that have to agree. In the checkTimeFlow methods end was already at hand and the second condition still went its own way. With one selector, that kind of disagreement cannot be written by accident.

For the selector I use Long.signum rather than Long.compare. Long.compare promises only a negative, zero or positive result, so a case label of -1 would lean on an implementation detail. Long.signum is specified to return exactly -1, 0 or 1, which makes the labels safe. The price is a subtraction, which could overflow for extreme longs, but two consecutive millisecond readings of the system clock are nowhere near that range.

Moving the decision into one shared method is the other obvious route, since the seven bodies end up alike. I leave that aside. The header comment states that none of the methods relies on another, so the independence looks deliberate, and giving it up is a separate decision from correcting how each check reads the clock. Keeping each body whole also means every method can be understood where it stands.

The order of the two readings matters and is preserved: start is assigned first and end second, so a positive difference means the clock advanced. The case for -1 prints the time-travelling message, 0 prints the stood-still message and the default prints the forward message. Every case ends in a break, the last one included, so no call can print two messages. Names, parameters and return types do not change, and neither do the texts.

What a caller can notice is which message appears when the clock ticks or is adjusted in the short gap after the second reading. Today that movement can turn an equal pair into a forward report; afterwards it cannot. I expect "Time stood still!" to turn up somewhat more often as a result, because there is no third chance for a tick to fall inside the check. When the second reading is already below start, the result is the same as now.

Three comments become false and have to move with the code. The one on checkTimeFlow explains the third reading and gives an example that ends in the forward message. The one on checkClockDelta, together with the worked example in its body, says that each branch sees a different reading. The header speaks of two styles of clock check, and afterwards there is only one. I rewrite these to describe the shared pair, reusing the same example numbers where they still help.

A test cannot steer these methods exactly, because they read the real clock. What it can pin down is that each of the seven, with standard output captured, prints exactly one line and that this line is one of the three known messages. That guards against a missing break. The equal and backwards cases are better checked by reading the switch against the examples. Introducing a replaceable clock only to test them would be a larger change than this one deserves.

I apply the same form to all seven methods rather than to the two that carry comments. Leaving some on the old chain would keep the fault alive in the uncommented ones and would suggest a difference in meaning where none is intended. The three shorter methods also lose their one-line braces along the way, which puts each outcome on its own lines and makes the correspondence between sign and message easy to check.

@@ -1,7 +1,7 @@
 /*
  * Holds a large set of stateless helpers. Date factories, written with both the fully qualified
  * name and the imported Date, return the current time. Greeters and print methods write Hello.
- * Throwing methods wrap a checked Exception in a RuntimeException. Two styles of clock check
+ * Throwing methods wrap a checked Exception in a RuntimeException. The clock checks
  * report whether time went backwards, stood still or advanced, and several empty loops each run
  * ten times. None of the methods relies on another.
  */
@@ -33,16 +33,24 @@
     }
 
     /**
-     * end is used only to detect a backwards step. The still-or-forward choice compares start with
-     * a third reading, so start = 100, end = 100 and a third reading of 101 prints the forward
-     * message.
+     * Reads the clock twice and picks the message from the sign of end - start alone, so
+     * start = 100 and end = 100 prints Time stood still! even if the clock moves on right
+     * afterwards.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (start == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        switch (Long.signum(end - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
     }
 
     public static void greetTwo(String who) { System.out.println("Hello"); }
@@ -52,9 +60,17 @@
     void checkTimeFlowB() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (start == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        switch (Long.signum(end - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
     }
 
     void throwError() {
@@ -78,9 +94,17 @@
     void checkTimeFlowC() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (start == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        switch (Long.signum(end - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
     }
 
     void spinLoop() {
@@ -142,31 +166,40 @@
     }
 
     /**
-     * Stores only start. Each branch condition makes its own call to currentTimeMillis, so the
-     * less-than test and the equality test see different readings.
+     * Stores both readings before deciding, so all three outcomes are judged on the same pair of
+     * values.
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        // Example: start = 500, first reading 500 (not less), second reading 501 (not equal), so
-        // it prints the forward message. If the second reading were also 500, it would print Time
-        // stood still!.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        // Example: with start = 500, an end of 499 prints the time travelling message, 500 prints
+        // Time stood still! and 501 prints the forward message.
+        switch (Long.signum(end - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        switch (Long.signum(end - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -179,23 +212,33 @@
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        switch (Long.signum(end - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        switch (Long.signum(end - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
